The interstitial readiness check only registers the step that removes its ad listener after the ad load has been started. If starting the load throws, the listener stays installed on the ad manager and keeps pointing at a subscriber that is already dead. A load is also started for a subscriber that is already unsubscribed. The listener should always be removed once the subscription ends, and no load should start for a subscriber that is gone.

Right now `call` does three things in this order. It installs an `AdvtListener` on the `advtManager`, starts `loadAdvt(AdvtType.INTERSTITIAL_VIDEO, null)`, and only then adds the `MainThreadSubscription` whose `onUnsubscribe` calls `setAdvtListener(null)`. The cleanup is attached last, so anything that stops `call` before it leaves the listener in place. If `loadAdvt` throws, the exception leaves `call` before `subscriber.add` ever runs. Rx then probably routes it to `onError`, and the merged `first()` stream ends with an error, so the caller still gets an error as today. But the manager keeps a listener that captured the dead subscriber, and nothing in this subscription will ever remove it. That listener stays in place until some other code replaces it, and every later interstitial callback goes to a subscriber that no longer exists.

The fix is to register the cleanup first, before the listener is installed and before the load starts. When the subscriber is unsubscribed for any reason, including the error path after a throwing `loadAdvt`, the `MainThreadSubscription` is already attached and clears the listener. I prefer reordering to wrapping `loadAdvt` in a try/catch that clears the listener by hand. A catch would be a second cleanup path next to `onUnsubscribe`, and it would clear from whatever thread happens to be running. With the reorder, unsubscription stays the only place the listener is removed, and that removal still happens on the main thread.

With the cleanup attached first, `call` can also look at `subscriber.isUnsubscribed()` before it touches the manager. Today, if the subscriber is already gone by the time `call` runs, the code still installs a listener and starts a real interstitial load. Only afterwards does `subscriber.add` on the unsubscribed subscriber run the cleanup at once. A load is wasted and the listener is briefly swapped for nothing. After the change, adding the cleanup to an already unsubscribed subscriber runs it at once, as before. Then `call` returns without installing a listener or calling `loadAdvt`. The listener callbacks stay as they are. `first()` already ignores anything emitted after it has its value, so they need no extra checks.

Here are two cases. In the first, `loadAdvt` throws an `IllegalStateException`. Today the error reaches the subscriber and the listener stays installed until other code replaces it. After the change the same error reaches the subscriber, and the unsubscription that follows clears the listener. In the second, `call` runs for a subscriber that is already unsubscribed. Today one load is started and then the listener is cleared. After the change the listener is cleared and no load is started. In the normal case, where the interstitial loads at 2s and the result is true, or nothing arrives and the 5-second timer gives false, the outcome is unchanged. Only the point at which the cleanup is attached moves.

Tests should use a fake `AdvtManager` whose `loadAdvt` throws. They should assert that the merged stream errors and that `setAdvtListener(null)` runs afterwards on the main looper. A second test should subscribe with a pre-unsubscribed subscriber and check that `loadAdvt` is never called. The comment in `interstitialsReadyObserver` saying that unsubscribing runs `onUnsubscribe` and clears the listener stays true.

@@ -63,6 +63,19 @@
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
+        // The cleanup is attached before anything touches the manager, so the listener is removed
+        // even when loadAdvt throws. MainThreadSubscription runs onUnsubscribe on the main thread,
+        // even when the timer on the computation scheduler ends the race.
+        subscriber.add(new MainThreadSubscription() {
+            @Override
+            public void onUnsubscribe() {
+                InterstitialReadyOnSubscribe.this.advtManager.setAdvtListener(null);
+            }
+        });
+        // A subscriber that is already gone gets no listener and starts no load.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // The listener is set before loadAdvt so that callbacks from this load are caught.
         advtManager.setAdvtListener(new AdvtListener() {
             @Override
@@ -80,13 +93,5 @@
             }
         });
         advtManager.loadAdvt(AdvtType.INTERSTITIAL_VIDEO, null);
-        // MainThreadSubscription runs onUnsubscribe on the main thread, even when the timer on the
-        // computation scheduler ends the race.
-        subscriber.add(new MainThreadSubscription() {
-            @Override
-            public void onUnsubscribe() {
-                InterstitialReadyOnSubscribe.this.advtManager.setAdvtListener(null);
-            }
-        });
     }
 }
